Each home row shows its comment count in a view laid out as a button, but tapping it does nothing. The screen that owns the list should be able to react when a row's comment count is tapped, for example to open that entry's comments. Screens that don't opt in should behave as they do today.

Today getView fills pinlunView with the comment count in parentheses, for example "(" + comment_count + ")". Its id is homeitem_commentbtn, so it is meant to be tapped, yet no click handling is attached to it. The only interactive part of a row is the collect icon, whose listener the adapter handles itself. The adapter knows nothing about comment screens, so the natural fix is to hand the tap back to whoever created the adapter.

I add a small public callback interface to the adapter, along with a setter. The callback receives the position and the entry. I prefer this to starting an activity from inside the adapter. The adapter only holds a plain Context and has no notion of where comments live, and a callback keeps that decision with the fragment that builds the list. Passing the entry saves the caller a second lookup in its own list, and it is read at click time, just as the collect handler reads it. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener straight away.

The tricky part is recycling and opting out. Calling setOnClickListener on a view makes it clickable, so I only attach a listener when one is set. When none is set, I clear the listener and make the count unclickable again. This also resets a recycled row that was bound while a listener existed. It probably matches the layout's current default, since nothing handles the tap today. I copy the field into a local final before building the anonymous class, so clearing the listener later cannot cause a NullPointerException inside an old row's onClick. The existing call new HomeAdapter(context, list) still compiles and, with no listener set, behaves as before.

For example, if no listener is set, tapping "(4)" on row 2 does nothing, both now and afterwards. If the fragment sets a listener, the same tap calls onCommentClick(2, list.get(2)) and does not touch the collect state. A test should cover that the callback fires with the right position after the row is recycled, and that rows bound without a listener stay unclickable.

@@ -47,6 +47,20 @@
 	 * must not be null.
 	 */
 	private List<HomedataBean.Homedata> list;
+
+	/**
+	 * Told when a row's comment count is tapped; null leaves the count unclickable.
+	 */
+	private OnCommentClickListener commentClickListener;
+
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, HomedataBean.Homedata item);
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public HomeAdapter(Context context, List<HomedataBean.Homedata> list) {
 		this.usp = new UserSharedPreferences(context);
@@ -165,6 +179,19 @@
 		houdle.numTextView.setText("(" + list.get(position).collection_count
 				+ ")");
 		houdle.pinlunView.setText("(" + list.get(position).comment_count + ")");// 评论数量
+		// Both branches reset a recycled row; the listener is copied so clearing it later is safe.
+		final OnCommentClickListener commentListener = commentClickListener;
+		if (commentListener != null) {
+			houdle.pinlunView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					commentListener.onCommentClick(position, list.get(position));
+				}
+			});
+		} else {
+			houdle.pinlunView.setOnClickListener(null);
+			houdle.pinlunView.setClickable(false);
+		}
 
 		// Only the exact string "1" counts as collected; null or any other value gives the white
 		// icon, and both branches reset a recycled row's icon.
